Every time the top bar's items are filtered for a screen type, the horizontal list jumps back to its first item, even when the same items are shown again. A user who has scrolled along the bar loses their place whenever the screen refreshes. Let callers ask for the scroll position to be kept when they filter. Callers that do not ask should still get a list that starts at the beginning.

When `filterItems` finds matching items, it calls `setupItemsList`, which assigns a new `ItemAdapter` and then a new horizontal `LinearLayoutManager`. The scroll position lives in the layout manager and its laid-out children, and nothing reads it before both are replaced. So each call starts the list at position 0. That suits a move to a different screen type, but it is awkward when a caller filters again for the same screen, because the same items come back and the user's place is gone.

I make this an option on `filterItems` that is off by default, because a bar that moves to another screen should still open at its start. An existing call such as `filterItems("home")` therefore compiles and behaves as it does today. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form. The flag is passed on to `setupItemsList`, which is where the position is lost. That function is private, so its extra parameter affects no other file.

To carry the position across, I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first visible position together with its pixel offset, so an item that is partly scrolled off stays partly scrolled off, which a plain `scrollToPosition` would not guarantee. Keeping the old layout manager would not be enough, because assigning an adapter removes the children from which the position is worked out. For the same reason, the state has to be read before `adapter` is assigned. Skipping the rebuild when the list is unchanged would also keep the place, but the item views would then no longer be recreated on each call, and some callers may rely on that.

Suppose "home" matches six items and the user has scrolled until index 3 is the first visible item, with 20 pixels of it off the edge. Today a second `filterItems("home")` shows index 0 at the start. With the option on, index 3 comes back as the first visible item with the same 20 pixels hidden, and without the option the result is still index 0. The position is an index, not an item. If the next filter matches only two items, index 3 does not exist and the layout manager falls back to the start. If the new list is long enough but different, another item sits at index 3, so the KDoc should say that the option is meant for showing the same items again. When the previous call matched nothing, or the list has not been laid out yet, there is normally no position to save and the list starts at the beginning.

A test should lay out a narrow bar with enough items to scroll, scroll it, filter again with the option on, lay it out once more and compare the first visible position. A second case should pin the default, where the position returns to 0, and a third should cover a shorter list. One thing to check separately is the cast button: if its item is kept scrolled out of view, `chromeCastButton` probably will not find it among the list's children.

@@ -281,8 +281,16 @@
      * The spacing decoration is added only once, because adding it on every filterItems call would
      * stack the spacing between items.
      */
-    private fun setupItemsList(items: List<TopBarItem>, itemClickListener: (TopBarItem) -> Unit) {
+    private fun setupItemsList(
+        items: List<TopBarItem>,
+        itemClickListener: (TopBarItem) -> Unit,
+        keepScrollPosition: Boolean
+    ) {
         binding.recyclerView.run {
+            // Read before the adapter is replaced, because that removes the laid-out children
+            // from which the layout manager works out its position.
+            val savedPosition =
+                if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
             if (itemDecoration == null) {
                 val itemSpacing =
                     resources.getDimension(ComponentDimens.getItemSpacing).toInt()
@@ -292,7 +300,9 @@
             // A new adapter is built on each call, so the list's item views are recreated.
             adapter = ItemAdapter(items, itemClickListener)
             layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false).apply {
+                    savedPosition?.let { onRestoreInstanceState(it) }
+                }
         }
     }
 
@@ -301,8 +311,13 @@
       * with a null list. For example, with items listing [home, live] and [live], "home" keeps
       * only the first. When nothing matches, the adapter is removed, so any cast button in the
       * list disappears as well.
+      *
+      * The list starts at its first item after each call, unless keepScrollPosition is true. The
+      * position is kept by index and not by item, so the option is meant for showing the same
+      * items again. If the new list is too short for that index, it starts at its first item.
       */
-     fun filterItems(screenDesignType: String?) {
+     @JvmOverloads
+     fun filterItems(screenDesignType: String?, keepScrollPosition: Boolean = false) {
 
         val list = items.filter {
             it.screenDesignTypesWhereShowItem?.contains(screenDesignType) == true
@@ -310,7 +325,7 @@
 
         when {
             list.isNotEmpty() -> {
-                setupItemsList(list, itemClickListener)
+                setupItemsList(list, itemClickListener, keepScrollPosition)
                 binding.recyclerView.visibility = View.VISIBLE
             } else -> {
                 binding.recyclerView.visibility = View.GONE
